The recording tests check very little of the audio files they make. Only the study take has its WAV header read, and only for its sample rate at offset 24. Nothing confirms that lesson, overall or check takes, or the uploaded file, are 48000 Hz mono 16-bit PCM, even though the record helper and the upload-length arithmetic both rely on that. The simulated microphone also assumes mono: a stereo record would get a wrong tone and would be paced at half real time. Each kind of take should have its full format pinned, and the fake microphone should be correct for any channel count.

Right now the fake microphone in feedMicrophone writes one little-endian 16-bit sample per two bytes and adds one to frames for each sample. Its own comment says this holds for a mono record. The frame count does two jobs. It is the time axis of the 440 Hz sine, and it drives the sleep that keeps delivery at real-time pace through start + frames * 1000000000L / rate. If the app ever opened its AudioRecord with two channels, frames would grow twice as fast as real frames. The left and right samples would then hold different points of the sine, the tone would come out wrong, and the source would sleep as though twice the audio had passed, so a 1.5 s take would hold only about 0.75 s of sound. Nothing in the test would show this. It would just surface later as odd scores or odd lengths.

The WAV checks have a second, related gap. studyTakeIsRecordedAt16kHzAndScoredWhole reads one int at offset 24 and compares it with 16000. lessonTakeIsScoredThenUploaded checks only that the upload starts with "RIFF". The record helper builds the extractor format as mono 16-bit, 48000 Hz except for study names. The length check in the lesson test takes 2 * 48000 / 5 = 19200 bytes as 0.2 s at 96000 bytes per second. Both depend on the take being 48000 Hz, one channel and two bytes per sample, yet no assertion tests that. A take written in stereo, at 8 bits, or with a wrong byte rate could still pass the study check, which looks at the rate alone. The overall and check takes are never opened at all.

I want two things, and both serve one aim: the tests should know the exact format of the audio they feed and get back. The microphone has to produce correct frames whatever the channel count. The tests then have to confirm that the takes and the upload have the format the rest of the file assumes.

For the microphone I read record.getChannelCount() next to the getSampleRate() call that is already there, and derive frameBytes as 2 * channels. The loop then steps by whole frames, computes one sine sample per frame, and writes it into every channel slot. frames still counts real frames, so the pacing arithmetic is unchanged and correct. I use Math.max(1, ...) on the channel count so a record that reports zero cannot give a zero step and an endless loop. The return value becomes size - size % frameBytes, which is the bytes the loop filled, rounded down to whole frames. For mono this is exactly the old size & ~1.

For mono the behaviour is the same as before, and I check that with an odd read. Take size 7 at 48000 Hz. The old loop runs while i + 1 < 7, which gives i = 0, 2, 4. It fills six bytes, adds three frames and returns 7 & ~1 = 6. The new loop runs while i + 2 <= 7, which also gives i = 0, 2, 4, adds three frames and returns 7 - 7 % 2 = 6. A stereo read of size 8 shows the difference. The old code would count four frames and write four distinct sine points. The new code counts two frames and writes each of two sine points into both channels, so the delivered audio covers 2 / 48000 s, and that matches what the sleep assumes.

The existing tests cannot show that the stereo path is needed, because the app probably records mono. The record helper describes every take as mono. So this change in the fake source guards later changes rather than fixing a failing case today. I still think it belongs here, because the comment it replaces points to exactly this limit, and the new header checks rest on the source being right.

For the headers I considered keeping the style of the study test and adding more raw getInt and getShort calls at fixed offsets in each test. That would scatter six or seven magic offsets across four tests, and each one would need a comment. A small private WavHeader class that parses the canonical 44-byte layout once reads much better. It reads "RIFF" at 0, "WAVE" at 8, the audio format at 20, channels at 22, the sample rate at 24, the byte rate at 28, the block align at 32 and bits per sample at 34. One helper, assertWavFormat, takes the bytes and the expected rate. It asserts the two magic tags, PCM format 1, one channel, the given rate, a byte rate of rate * 2, a block align of 2 and 16 bits. It accepts a byte array rather than a File, so it works both for a take read with Files.readAllBytes and for the upload that storedFile already returns.

I do not assert the RIFF chunk size or the data chunk size. Those depend on when and how the app finalises the header. The test has no fixed number for them, because the captured length varies with the timing of stopRecord, and I do not want to invent an expectation the file cannot support. The same goes for anything beyond offset 36. The existing lesson test already fixes the upload length relative to the take, and that stays.

In lessonTakeIsScoredThenUploaded the bare "RIFF" comparison becomes two format checks, one on the take and one on the stored upload, both at 48000. The upload still has its RIFF tag checked inside the helper, so nothing is loosened. The test gains channel, width and rate checks that make the 19200-byte arithmetic just below them meaningful. For the study test the offset-24 read becomes assertWavFormat at 16000, and its comment changes to match. With the numbers filled in, that test now also requires a byte rate of 32000 and a block align of 2, where before it required only the 16000 rate.

The overall and check tests do not keep the File returned by record at the moment, so they take it and run the 48000 check. The check runs after their JS callback has arrived, because by then the take has been scored. That is the same point at which the study test already reads its take, so the file should be complete. Both names lack "study", so by the rule the record helper states they are 48000 Hz takes. I leave the levelpass test alone. That take is deliberately not uploaded, and it is unclear whether the app keeps the file, so asserting on it would rest on a guess.

No imports are needed. ByteBuffer, ByteOrder, Files and File are all imported already. AudioRecord.getChannelCount() is a standard framework method, called on the same record object the source already queries for its rate. Names other code might use, such as record, answer and the test methods, keep their signatures. The new members are private and used only here.

The new assertions pin the format the whole file already assumes: the sample rate chosen by name, mono, 16-bit PCM, and a byte rate and block align consistent with those. They pin it for each kind of take the tests make except levelpass, and for the uploaded copy of a lesson take. If the app ever changes the rate rule, the channel count or the sample width, these tests fail at the header with a clear expected value, rather than later through a length mismatch or a wrong score.

@@ -52,14 +52,19 @@
                     @Override
                     public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                         int rate = record.getSampleRate();
-                        // Writes little-endian 16-bit samples two bytes at a time, counting one
-                        // frame per sample, which holds for a mono record.
-                        for (int i = 0; i + 1 < size; i += 2, frames++) {
+                        // A frame holds one little-endian 16-bit sample per channel, so a stereo
+                        // record hears the same tone in every channel and frames still count
+                        // time; a mono record gets two bytes per frame as before.
+                        int channels = Math.max(1, record.getChannelCount());
+                        int frameBytes = 2 * channels;
+                        for (int i = 0; i + frameBytes <= size; i += frameBytes, frames++) {
                             // Amplitude 8000 out of 32767; at 48000 Hz frame 0 is 0, and one 440
                             // Hz cycle spans about 109 frames.
                             short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * frames / rate));
-                            data[offset + i] = (byte) sample;
-                            data[offset + i + 1] = (byte) (sample >> 8);
+                            for (int c = 0; c < channels; c++) {
+                                data[offset + i + 2 * c] = (byte) sample;
+                                data[offset + i + 2 * c + 1] = (byte) (sample >> 8);
+                            }
                         }
                         // How far ahead of real time the delivered frames are, in nanoseconds;
                         // divided by 1000000 it becomes a sleep in milliseconds, and a negative
@@ -70,8 +75,9 @@
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                         }
-                        // Reports size rounded down to an even count, the bytes the loop filled.
-                        return size & ~1;
+                        // Reports size rounded down to whole frames, the bytes the loop filled;
+                        // for a mono record that is an even count.
+                        return size - size % frameBytes;
                     }
                 };
             }
@@ -94,6 +100,44 @@
         return take;
     }
 
+    /** The format fields of a canonical 44-byte WAV header. */
+    private static final class WavHeader {
+        final String riff;
+        final String wave;
+        final int audioFormat;
+        final int channels;
+        final int sampleRate;
+        final int byteRate;
+        final int blockAlign;
+        final int bitsPerSample;
+
+        WavHeader(byte[] wav) {
+            ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+            riff = new String(wav, 0, 4);
+            wave = new String(wav, 8, 4);
+            audioFormat = header.getShort(20);
+            channels = header.getShort(22);
+            sampleRate = header.getInt(24);
+            byteRate = header.getInt(28);
+            blockAlign = header.getShort(32);
+            bitsPerSample = header.getShort(34);
+        }
+    }
+
+    /** Checks that a WAV is PCM at the given rate, mono and 16-bit, as record sets up a take. */
+    private static void assertWavFormat(byte[] wav, int rate) {
+        WavHeader header = new WavHeader(wav);
+        assertEquals("RIFF", header.riff);
+        assertEquals("WAVE", header.wave);
+        assertEquals(1, header.audioFormat);
+        assertEquals(1, header.channels);
+        assertEquals(rate, header.sampleRate);
+        // Two bytes per mono 16-bit frame.
+        assertEquals(rate * 2, header.byteRate);
+        assertEquals(2, header.blockAlign);
+        assertEquals(16, header.bitsPerSample);
+    }
+
     private static JSONObject answer(String script) throws Exception {
         return new JSONObject(args(script).getString(0));
     }
@@ -129,7 +173,9 @@
         assertEquals("100", pulled.getString("result_percent"));
         assertEquals("2000", pulled.getString("duration"));
         byte[] wav = storedFile(pulled.getString("url"));
-        assertEquals("RIFF", new String(wav, 0, 4));
+        // The take and its upload share one format: 48000 Hz, mono, 16-bit PCM.
+        assertWavFormat(Files.readAllBytes(take.toPath()), 48000);
+        assertWavFormat(wav, 48000);
         // The stored upload is expected to be the take less 2 * 48000 / 5 = 19200 bytes, which at
         // 96000 bytes per second is 0.2 s of audio.
         assertEquals(take.length() - 2 * 48000 / 5, wav.length);
@@ -192,17 +238,18 @@
         JSONObject scored = answer(awaitJs("onRecordCheckResult(")).getJSONObject("data");
         assertEquals("apple", scored.getString("type_name"));
         assertEquals("study_1", scored.getString("name"));
-        // Offset 24 of the WAV header holds the sample rate, so the take itself must be at 16000
-        // Hz.
-        assertEquals(16000, ByteBuffer.wrap(Files.readAllBytes(take.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(24));
+        // The take itself must be at 16000 Hz, still mono and 16-bit, so 32000 bytes per second.
+        assertWavFormat(Files.readAllBytes(take.toPath()), 16000);
     }
 
     @Test
     public void overallNewTakeIsScoredWholeAndInClips() throws Exception {
-        record("overall_new_1");
+        File take = record("overall_new_1");
         AppActivity.stopRecord(7, "overall_new_1", "apple", "3");
         JSONObject scored = answer(awaitJs("onRecordCheckResult(")).getJSONObject("data");
         assertEquals("overall_new_1", scored.getString("name"));
+        // Not a study name, so the take is at 48000 Hz.
+        assertWavFormat(Files.readAllBytes(take.toPath()), 48000);
         // This take is scored whole, with a path, and also as clips up to base64_list_5.
         assertTrue(scored.has("path"));
         assertTrue(scored.has("base64_list_5"));
@@ -210,7 +257,7 @@
 
     @Test
     public void testTakeIsCheckedWithItsPerson() throws Exception {
-        record("check_3");
+        File take = record("check_3");
         // stopRecord2 adds a person and answers through another callback whose data carries a
         // seventh clip, base64_list_6.
         AppActivity.stopRecord2(7, "check_3", "apple", "3", "tom");
@@ -218,6 +265,8 @@
         assertEquals("tom", checked.getString("of_person"));
         assertEquals("apple", checked.getString("expectation"));
         assertTrue(checked.getInt("base64_list_6") > 44);
+        // Not a study name, so the take is at 48000 Hz.
+        assertWavFormat(Files.readAllBytes(take.toPath()), 48000);
     }
 
     @Test
